The photo-to-PDF tests repeat themselves in ways that hide what each case is about. The extra that starts the save screen is spelled out three times, the checks for a refused rename are copied twice, and the A4 page size and centre-colour checks are written out wherever a PDF is inspected. Please simplify this so each test reads as its own scenario and shared expectations live in one place. Every current check must stay. The PDF printed after the refused renames should also be checked for still showing its photo, not only for page size.

Three things in these tests are written out again and again: how the save screen is started without the picker, what a refused rename looks like, and what a correct photo page looks like. None of them is wrong today, but each copy is a place where an expectation can drift from its twin, and together they bury the few lines that make each scenario different.

The start of the save screen is the clearest case. An Intent for SavePdfActivity with putParcelableArrayListExtra, the "SavePdfKey" name and an arrayListOf of MoreImagesModel appears once in the rename test and twice in the undecodable-photo test. The red 300 by 400 "tall.png" model is built identically in both. If the key or the model's constructor changes, three call sites need the same correction, and the reader has to compare them to learn that only the list of photos varies.

I want one function that takes the photos and returns the intent, and one that makes the red photo. With a vararg parameter, the mixed case becomes savePdfIntent(broken, redPhoto()) and the lone case savePdfIntent(broken). The difference between the two halves of that test is then exactly the difference between the two argument lists, which is what the test is about.

Starting the activity is also duplicated. openSavePdf builds SavePdfActivity through throughParcel and then waits for pdfFile, while the undecodable-photo test repeats the same build line because no file ever arrives there. I separate the build from the wait: launchSavePdf starts the activity, and openSavePdf calls it and waits as before. The comment on openSavePdf says the last test builds the activity itself, which stops being true, so it has to name launchSavePdf instead.

I considered giving openSavePdf a flag for whether to wait. That would save a function but leave a bare boolean at the call site, and a function whose name promises an open PDF would sometimes return an activity without one. Two small functions state the difference in their names, and the parcel round trip still applies to both routes.

The input files share a smaller pattern. photo resolves a name under filesDir/input and creates the folder, and the broken file does the same before writing text into it. A helper returning the prepared File serves both. photo keeps its parameters and its PNG writing, so its callers are unaffected. The broken photo becomes one model value used in both halves; since each launch carries the intent across a Parcel, the activity receives a copy and reusing the model is safe.

For the refused rename, both attempts do the same three things: call rename, compare the latest toast with R.string.failed_to_rename_file, and compare pdfFile with the file held before. I fold these into assertRenameFails. It reads pdfFile before renaming, with a non-null assertion so that a missing file cannot pass as null equal to null, and compares afterwards.

Taking the earlier file inside the helper instead of passing it in needs a moment's thought, because the present test compares both attempts with the one file captured at the start. Say that file is A. The first call reads A and requires A afterwards; the second call therefore reads A again and requires A once more. The result is the same as comparing twice with the first capture, and the test no longer needs its own variable.

The check that taken.pdf still contains "other" does not belong in that helper, since the slash name has no competing file. It stays in the test, right after the second attempt. The only shift is that pdfFile is now compared before the other file's text is read, where today the text comes first. Both comparisons still run when everything is right, and either one still fails the test when it is wrong.

One limit stays as it is. Both attempts expect the same toast text and the check looks only at the latest toast, so the first toast could satisfy the second comparison if the second attempt showed none. The comparison of pdfFile and the text of taken.pdf still guard the second attempt. Demanding a fresh toast would be a new expectation of the screen, and I would rather settle that on its own than slip it into a tidy-up.

For the PDFs, I want assertA4Photos to take the file and one colour per expected page. It requires as many "595x842" entries as there are colours, then samples (297, 421) on each page. In the main flow, RED and BLUE give the expected list of two "595x842" strings, followed by red at the centre of page 0 and blue at the centre of page 1, the same values the present lines compare. For the broken-plus-red case, a single RED gives a one-element list and one red sample, again as now.

Because one assertion now serves every page, its failure should say which page it concerns. If the two photos came out in swapped order, the sizes would still match, and the present code would fail on its own red line; the new check fails with "Centre of page 0" in its message. The two white samples at (40, 421) and (297, 200) stay written out in the flow test, because each depends on that page's own image box and a shared helper would only hide the geometry.

The rename test gains a little here. Today its last line checks only that the printed file has one "595x842" page, which a blank A4 page would also satisfy. Going through the same helper with RED also requires the photo at the centre, which fits the claim that neither failed rename harmed the file. I expect it to hold, since the undecodable-photo test already finds red there in a PDF made from an identical red model.

Finally, the two byte comparisons turn arrays into lists purely to get value equality from assertEquals. JUnit's assertArrayEquals compares the contents directly and reports the first differing index, so it says the same thing with less noise and needs only one import. What the tests must pin down after this is what they pin down now: both page sizes, all the colour samples, the saved, printed and shared bytes, both refused renames, and the toast with no pdfFile when nothing decodes.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,11 +66,27 @@
      * passed here exactly.
      */
     private fun photo(name: String, width: Int, height: Int, color: Int): Uri {
-        val file = File(app.filesDir, "input/$name").apply { parentFile!!.mkdirs() }
+        val file = inputFile(name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return contentUri(file)
     }
+
+    /** The file of that name under filesDir/input, with its folder made but nothing written to it. */
+    private fun inputFile(name: String): File =
+        File(app.filesDir, "input/$name").apply { parentFile!!.mkdirs() }
+
+    /** A red portrait photo as a model, for the tests that skip the picker screens. */
+    private fun redPhoto(): MoreImagesModel =
+        MoreImagesModel("tall.png", photo("tall.png", 300, 400, Color.RED), true)
+
+    /**
+     * The intent that starts SavePdfActivity with these photos, in this order, under the
+     * SavePdfKey extra.
+     */
+    private fun savePdfIntent(vararg photos: MoreImagesModel): Intent =
+        Intent(app, SavePdfActivity::class.java)
+            .putParcelableArrayListExtra("SavePdfKey", arrayListOf(*photos))
 
     /** The intent as the started activity gets it: the system carries it across in a Parcel. */
     private fun throughParcel(intent: Intent): Intent {
@@ -87,13 +104,17 @@
         }
     }
 
+    /** Starts SavePdfActivity from the intent without waiting for the conversion to finish. */
+    private fun launchSavePdf(intent: Intent): SavePdfActivity =
+        Robolectric.buildActivity(SavePdfActivity::class.java, throughParcel(intent)).setup().get()
+
     /**
      * The conversion finishes after setup returns, so the wait is for pdfFile to be set; an input
-     * with no decodable image never sets it, which is why the last test builds that activity
-     * itself.
+     * with no decodable image never sets it, which is why the last test calls launchSavePdf for
+     * that case.
      */
     private fun openSavePdf(intent: Intent): SavePdfActivity {
-        val activity = Robolectric.buildActivity(SavePdfActivity::class.java, throughParcel(intent)).setup().get()
+        val activity = launchSavePdf(intent)
         waitUntil { activity.pdfFile != null }
         return activity
     }
@@ -130,6 +151,28 @@
     /** The colour at (x, y) points from the page's top left, rendered at 72 dpi. */
     private fun colorAt(pdf: File, page: Int, x: Int, y: Int): Int =
         Loader.loadPDF(pdf).use { PDFRenderer(it).renderImage(page, 1f).getRGB(x, y) or 0xFF000000.toInt() }
+
+    /**
+     * Checks that the PDF has one A4 portrait page, 595 x 842 points, for each colour given, and
+     * that each page shows its colour at the centre, (297, 421).
+     */
+    private fun assertA4Photos(pdf: File, vararg colors: Int) {
+        assertEquals(colors.map { "595x842" }, pageSizes(pdf))
+        colors.forEachIndexed { page, color ->
+            assertEquals("Centre of page $page", color, colorAt(pdf, page, 297, 421))
+        }
+    }
+
+    /**
+     * Tries a name the file cannot take and checks what every failed rename has in common: the
+     * failure toast shows, and pdfFile keeps the file it had before.
+     */
+    private fun assertRenameFails(activity: SavePdfActivity, name: String) {
+        val file = activity.pdfFile!!
+        rename(activity, name)
+        assertEquals(app.getString(R.string.failed_to_rename_file), ShadowToast.getTextOfLatestToast())
+        assertEquals(file, activity.pdfFile)
+    }
 
     /**
      * Follows the flow from the home tile: two picks, convert, then print, rename, share and
@@ -155,20 +198,17 @@
 
         val save = openSavePdf(shadowOf(photos).nextStartedActivity)
         val printed = printFrom(save)
-        // Both pages come out 595 x 842 points, A4 portrait, whether the photo was tall or wide.
-        assertEquals(listOf("595x842", "595x842"), pageSizes(printed))
-        // Portrait: stretched into 451 x 698 at (72, 72); landscape: 547 x 382 at (24, 230).
-        assertEquals(Color.RED, colorAt(printed, 0, 297, 421))
-        // Tracing the portrait box above: it spans x 72 to 523 and y 72 to 770, so the centre
-        // (297, 421) is red, and x = 40 lies in the white left margin.
+        // Both pages come out A4 portrait, whether the photo was tall or wide.
+        assertA4Photos(printed, Color.RED, Color.BLUE)
+        // Portrait: stretched into 451 x 698 at (72, 72), so it spans x 72 to 523 and y 72 to 770,
+        // and x = 40 lies in the white left margin.
         assertEquals(Color.WHITE, colorAt(printed, 0, 40, 421))
-        // The landscape box spans x 24 to 571 and y 230 to 612: the centre is blue, and y = 200 is
-        // above the image, so white.
-        assertEquals(Color.BLUE, colorAt(printed, 1, 297, 421))
+        // Landscape: 547 x 382 at (24, 230), so it spans x 24 to 571 and y 230 to 612, and y = 200
+        // is above the image, so white.
         assertEquals(Color.WHITE, colorAt(printed, 1, 297, 200))
         // The printed file equals the saved PDF byte for byte, so printing sends the file
         // unchanged.
-        assertEquals(printed.readBytes().toList(), save.pdfFile!!.readBytes().toList())
+        assertArrayEquals(printed.readBytes(), save.pdfFile!!.readBytes())
 
         rename(save, "holiday")
         // The name is used as typed, with no .pdf added, and the activity's pdfFile follows the
@@ -186,7 +226,7 @@
         // The stream URI comes from the app's FileProvider, and reading it through the content
         // resolver gives the same bytes that were printed.
         assertEquals("${app.packageName}.fileprovider", shared.authority)
-        assertEquals(printed.readBytes().toList(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }.toList())
+        assertArrayEquals(printed.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
 
         // The File is kept before deleting, so the check after the delete has the path whatever
         // pdfFile holds then.
@@ -205,28 +245,19 @@
      */
     @Test
     fun aFailedRenameKeepsTheFileItHas() {
-        val intent = Intent(app, SavePdfActivity::class.java).putParcelableArrayListExtra(
-            "SavePdfKey", arrayListOf(MoreImagesModel("tall.png", photo("tall.png", 300, 400, Color.RED), true))
-        )
-        val save = openSavePdf(intent)
-        val file = save.pdfFile!!
-
-        // A name with slashes points into folders that do not exist, so the rename fails, a toast
-        // shows, and pdfFile keeps its old file.
-        rename(save, "no/such/folder")
-        assertEquals(app.getString(R.string.failed_to_rename_file), ShadowToast.getTextOfLatestToast())
-        assertEquals(file, save.pdfFile)
+        val save = openSavePdf(savePdfIntent(redPhoto()))
+
+        // A name with slashes points into folders that do not exist.
+        assertRenameFails(save, "no/such/folder")
 
         // A name another file has: both files stay as they are.
         val other = File(app.getExternalFilesDir(null), "taken.pdf").apply { writeText("other") }
-        // Renaming onto taken.pdf in the external files folder fails as well; the other file's
-        // text is unchanged, so nothing was overwritten.
-        rename(save, "taken.pdf")
-        assertEquals(app.getString(R.string.failed_to_rename_file), ShadowToast.getTextOfLatestToast())
+        assertRenameFails(save, "taken.pdf")
+        // The other file's text is unchanged, so nothing was overwritten.
         assertEquals("other", other.readText())
-        assertEquals(file, save.pdfFile)
-        // The kept file still prints as one A4 page, so neither failed rename harmed it.
-        assertEquals(listOf("595x842"), pageSizes(printFrom(save)))
+        // The kept file still prints as one A4 page with the photo on it, so neither failed rename
+        // harmed it.
+        assertA4Photos(printFrom(save), Color.RED)
     }
 
     /**
@@ -235,25 +266,16 @@
     @Test
     fun aPhotoThatCannotBeDecodedIsLeftOutOfThePdf() {
         // The name ends in .png but the content is plain text, which no image decoder reads.
-        val broken = File(app.filesDir, "input/broken.png").apply { parentFile!!.mkdirs(); writeText("not an image") }
-        val intent = Intent(app, SavePdfActivity::class.java).putParcelableArrayListExtra(
-            "SavePdfKey", arrayListOf(
-                MoreImagesModel("broken.png", contentUri(broken), true),
-                MoreImagesModel("tall.png", photo("tall.png", 300, 400, Color.RED), true)
-            )
-        )
-        // The broken entry comes first, yet only the red photo gives a page: one A4 page with red
-        // at its centre.
-        val save = openSavePdf(intent)
-        assertEquals(listOf("595x842"), pageSizes(save.pdfFile!!))
-        assertEquals(Color.RED, colorAt(save.pdfFile!!, 0, 297, 421))
+        val textFile = inputFile("broken.png").apply { writeText("not an image") }
+        val broken = MoreImagesModel("broken.png", contentUri(textFile), true)
+
+        // The broken entry comes first, yet only the red photo gives a page.
+        val save = openSavePdf(savePdfIntent(broken, redPhoto()))
+        assertA4Photos(save.pdfFile!!, Color.RED)
 
         // With no image that decodes there is no page, so no file is made or shown.
-        val alone = Intent(app, SavePdfActivity::class.java).putParcelableArrayListExtra(
-            "SavePdfKey", arrayListOf(MoreImagesModel("broken.png", contentUri(broken), true))
-        )
-        // Built without openSavePdf, whose wait for pdfFile would never end when no file is made.
-        val empty = Robolectric.buildActivity(SavePdfActivity::class.java, throughParcel(alone)).setup().get()
+        // Started without openSavePdf, whose wait for pdfFile would never end when no file is made.
+        val empty = launchSavePdf(savePdfIntent(broken))
         // The wait is on the toast instead, and afterwards pdfFile is still null.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to find Pdf File..!" }
         assertEquals(null, empty.pdfFile)
